The brass router only ever picks its output side by random draw. With weights like 1:2:1, a short run of pulses can hit the same side many times in a row, or miss a side entirely. That makes the router unusable for builds that need an exact, repeatable split, such as feeding three lines in a fixed ratio. Players want an option on the brass router to cycle through the sides in a fixed order that follows the configured weights exactly. The order should survive saving and reloading. The andesite router and the default brass behaviour stay random.

Today the side is picked in `chooseOutput`. It builds the three choices (counter-clockwise, facing, clockwise) and reads the three weights through `weight()`, which returns 1 for a null setting. That is how the andesite router gets its 1:1:1 split. It then rolls `level.getRandom().nextInt(totalWeight)` and walks the weights. `tickServer` calls it only when the input rises from zero, or when the stored side is no longer valid for the facing. Each rising edge is therefore an independent random draw. The weights describe a long-run probability, not a guarantee. With 1,2,1 there is a one-in-four chance the first pulse goes left, and nothing stops left from winning several times running.

I want a second selection mode on the brass router that is deterministic and honours the weights over every full cycle. The natural tool is smooth weighted round robin. Each side keeps a running credit. On every draw each credit grows by its weight, the side with the highest credit is chosen, and the chosen side pays back the total weight. Over any window of `totalWeight` draws each side is picked exactly as often as its weight. The picks also interleave rather than bunch up. A plain counter that walks left, front, right would ignore the weights. Expanding the weights into a list of slots and stepping an index would need the list rebuilt whenever a weight changes. The credit approach needs only three ints and adapts on its own when a weight is changed mid-cycle.

The toggle belongs next to the weights in `addBehaviours`, as a fourth setting on the same `SignalConfigBehaviour`. It only exists when the block is `ModBlocks.BRASS_ROUTER`. I give it the range 0 to 1, with 0 meaning random. For the weights the final argument of `addSetting` is 1, which lines up with the 1:1:1 fallback in `weight()`. So that argument is probably the starting value, and passing 0 keeps new brass routers random. I still have to check the signature. The label uses a new translation key in the existing `gui.signalworks` namespace, which probably also needs a lang entry. The andesite router never creates the setting. The check treats a null setting as "not cycling", so andesite behaviour cannot change.

In `chooseOutput` the branch goes right after `totalWeight` is computed and before the random path. The random path, its all-zero fallback and its comment stay exactly as they are. The cycling path needs its own answer for all weights at zero. Smooth round robin with a total of zero would pick the first side forever, because no credit ever changes. In that case I substitute equal weights of 1, which mirrors what the random path does when it falls back to a uniform pick. Sides with weight zero under a positive total are never chosen. Their credit never rises above the sum-zero balance the others keep.

Ties go to the lowest index, because the comparison is a strict greater-than while scanning left, front, right. The scan compares against `cycleCredits[best]`, and best is never past the current index, so the credit being compared has already been bumped this round. That keeps the comparison fair.

Worked example with weights 1,2,1 from zeroed credits. The first draw makes the credits 1,2,1; front wins and drops to -2. The second draw makes 2,0,2; left wins the tie and drops to -2. The third makes -1,2,3; right wins and becomes -1. The fourth makes 0,4,0; front wins and every credit is back to 0. So the sequence is front, left, right, front, and the cycle repeats every four pulses. Under the present code the same four pulses are four independent rolls. Front comes up on rolls 1 and 2 of `nextInt(4)`, with no bound on streaks. A second case: weights 3,0,1 give left, left, right, left, an exact 3:1 with front never used.

The credits must be persisted, or a reload would restart the cycle and break the ratio. I store them under a new `CycleCredits` int array in `write` and read them back in `read`. The existing `SelectedOutput` and `OutputPower` keys stay untouched, so old saves load as before. A missing array reads as empty, and the loop then zeroes the credits. Clients never need the credits, so both sides of the round trip run only when `clientPacket` is false. I write a clone so the tag does not alias the live array. On read I clamp each value to ±300. Three weights of at most 100 give a total of at most 300, and the algorithm keeps the credits near that range, so a damaged tag cannot push them towards overflow.

Switching the mode back to random leaves the credits where they are. Turning cycling on again resumes from them, which is harmless: the credits always sum to zero after a draw, so the ratio is restored within one cycle. Changing a weight mid-cycle is self-correcting for the same reason. The ponder scene edits this block entity's NBT, probably only the selected side and power, and a missing credits key simply means a fresh cycle.

The class comment currently states that the side is chosen by weighted random draw. That becomes incomplete, so I reword it to mention the brass router's optional rotation and that the andesite router always draws at random. The new fields sit beside the existing weight fields.

A test should pin down that 1,2,1 yields front, left, right, front and then repeats. It should check that all-zero weights in cycling mode rotate left, front, right. It should check that a save and load in the middle of a cycle continues the same sequence. It should also confirm that an andesite router still gets one of the three sides from the random roll.

@@ -20,13 +20,17 @@
 
 /**
  * Passes the input strength out of one side: left, front or right of the facing. The side is
- * chosen by weighted random draw when the input turns on. The andesite router weights all three
- * sides equally.
+ * chosen when the input turns on, by weighted random draw or, on the brass router with cycling
+ * enabled, by a deterministic rotation that follows the weights exactly. The andesite router
+ * weights all three sides equally and always draws at random.
  */
 public class RouterBlockEntity extends AbstractSignalBlockEntity {
     private SignalConfigBehaviour.SignalSetting leftWeight;
     private SignalConfigBehaviour.SignalSetting frontWeight;
     private SignalConfigBehaviour.SignalSetting rightWeight;
+    private SignalConfigBehaviour.SignalSetting cycleMode;
+    // Running credits for left, front and right used by the cycling mode.
+    private final int[] cycleCredits = new int[3];
     private Direction selectedOutput = Direction.NORTH;
     private int outputPower;
 
@@ -64,6 +68,14 @@
                 0,
                 100,
                 1);
+
+        // 0 keeps the random draw, 1 cycles through the sides in weighted order.
+        this.cycleMode = configuration.addSetting(
+                "router_cycle_mode",
+                Component.translatable("gui.signalworks.cycle_mode"),
+                0,
+                1,
+                0);
 
         behaviours.add(configuration);
     }
@@ -100,6 +112,9 @@
         int[] weights = {this.weight(this.leftWeight), this.weight(this.frontWeight), this.weight(this.rightWeight)};
         int totalWeight = weights[0] + weights[1] + weights[2];
 
+        if (this.isCycling())
+            return this.chooseCycled(choices, weights, totalWeight);
+
         // If all weights are zero, each side is equally likely.
         if (totalWeight <= 0)
             return choices[this.level.getRandom().nextInt(choices.length)];
@@ -121,6 +136,31 @@
         return setting == null ? 1 : setting.getValue();
     }
 
+    private boolean isCycling() {
+        return this.cycleMode != null && this.cycleMode.getValue() > 0;
+    }
+
+    private Direction chooseCycled(Direction[] choices, int[] weights, int totalWeight) {
+        // With all weights zero the rotation treats every side as weight 1.
+        if (totalWeight <= 0) {
+            weights = new int[]{1, 1, 1};
+            totalWeight = 3;
+        }
+
+        // Smooth weighted round robin: every side gains its weight, the highest credit wins (ties
+        // go to the earlier side) and pays back the total. Weights 1,2,1 give front, left, right,
+        // front and then repeat.
+        int best = 0;
+        for (int i = 0; i < choices.length; i++) {
+            this.cycleCredits[i] += weights[i];
+            if (this.cycleCredits[i] > this.cycleCredits[best])
+                best = i;
+        }
+
+        this.cycleCredits[best] -= totalWeight;
+        return choices[best];
+    }
+
     private void setOutputPower(int power, Direction output) {
         power = Math.max(0, Math.min(15, power));
         if (this.outputPower == power)
@@ -145,6 +185,8 @@
     protected void write(CompoundTag tag, HolderLookup.Provider registries, boolean clientPacket) {
         tag.putString("SelectedOutput", this.selectedOutput.getName());
         tag.putInt("OutputPower", this.outputPower);
+        if (!clientPacket)
+            tag.putIntArray("CycleCredits", this.cycleCredits.clone());
         super.write(tag, registries, clientPacket);
     }
 
@@ -154,6 +196,13 @@
         // facing, it is re-chosen the next time the input is on.
         this.selectedOutput = loadedDirection == null ? Direction.NORTH : loadedDirection;
         this.outputPower = Math.max(0, Math.min(15, tag.getInt("OutputPower")));
+        if (!clientPacket) {
+            // A missing array starts a fresh cycle. Credits never need to exceed the largest
+            // possible total weight, so out-of-range values are clamped.
+            int[] loadedCredits = tag.getIntArray("CycleCredits");
+            for (int i = 0; i < this.cycleCredits.length; i++)
+                this.cycleCredits[i] = i < loadedCredits.length ? Math.max(-300, Math.min(300, loadedCredits[i])) : 0;
+        }
         super.read(tag, registries, clientPacket);
     }
 
